The animator listener takes an int kind and an untyped target, and nothing checks that the two fit together. A wrong pairing, such as a string or null passed for kind 1, only fails with ClassCastException or NullPointerException when the first animation event arrives. That happens deep inside the animator's callbacks, far from the code that built the listener. The constructor should reject a target that does not match its kind at once, with a message naming the kind, the expected type and the actual type. Kinds 3 and 4 never touch their target and should keep accepting anything. The kind numbers should also be named in one place, and end and cancel should reset the positioner through a single shared path so they cannot drift apart.

Today the listener stores kind and target as they are given. Each callback switches on this.kind and casts this.target only when it needs it. The target field's comment says so plainly: the cast depends on kind, and a wrong type only fails with ClassCastException when an event arrives. The constructor comment adds that nothing is cast yet, so the caller must pair each kind with a matching target. That is the weakness. The contract is documented but not enforced, and a broken pairing surfaces at the worst moment: inside onAnimationStart, onAnimationEnd or onAnimationCancel, called from the animator's own dispatch loop. The stack trace then points at the listener, not at the code that built it.

Take a concrete input, kind 1 with the string "x". Under the present lines construction succeeds. onAnimationStart returns without touching the target, because case 1 just returns. Only at onAnimationEnd does the cast to ActionDispatcher run, and it throws ClassCastException there. Null is worse. With kind 0 and null, the cast succeeds because casting null always does, and the failure is a NullPointerException from setImageAlpha at the end of the animation. A default-branch kind such as 7 with the wrong object fails even earlier in the animation, at onAnimationStart, where the positioner cast runs to set the anim flag.

I want the int constructor to do the check. The mapping from kind to expected type already exists implicitly in the casts. NoteManagerHeaderBackgroundImageView goes with 0, ActionDispatcher with 1, HeatChartSettingTask with 2, and FloatPositioner with everything that falls to the default branch. Kinds 3 and 4 return in every callback and never read the target. I will write that mapping down once, as a private static helper that returns the expected Class for a kind, or null for the two kinds that ignore events. A second helper compares the target with Class.isInstance and throws IllegalArgumentException when it does not fit. The message reads "kind N needs a target of type X but got Y", with Y being the actual class name or the word null. The constructor assigns the checked value to the final target field, so the validation and the assignment stay a single expression.

With the new lines, the first example, kind 1 and "x", throws at construction: "kind 1 needs a target of type com.lorrovik.solnoro.ui.ActionDispatcher but got java.lang.String". Kind 0 with null throws "kind 0 needs a target of type …NoteManagerHeaderBackgroundImageView but got null". Kind 3 or 4 with null, or with any object at all, still constructs and still ignores every event, exactly as before. Kind 7 with a FloatPositioner is accepted before and after, and it still takes the default branch.

I considered leaving construction alone and wrapping each cast in an instanceof check inside the callbacks. That would turn a crash into silent inaction: a header that never becomes opaque, or a positioner whose anim flag never clears. It would still be discovered late. Failing at construction is the point, and it also means the casts in the callbacks can stay plain casts, because by the time an event arrives the type is already known to be right.

I also considered splitting the class into one listener per kind. That would make the types static, but it would change the public shape other code builds against. The header view constructs it as FloatAnimatorListener(0, this), and the positioner uses the two-argument typed constructor. Both must keep compiling and behaving the same. Keeping the int constructor and adding a runtime check is the compatible route. The header view passes itself with kind 0, which satisfies isInstance, so it is unaffected.

The typed constructor taking a FloatPositioner and a View needs no check, because its parameter type already guarantees the target, apart from null. The positioner passes this, so null does not arise there. That constructor still hard-codes kind 5. I will write it as a named constant for the positioner kind, and its comment stays true, since no case label in any switch equals 5.

Rejecting null for the typed kinds is a deliberate part of this. A null target for kinds 0, 1, 2 or the default branch can only ever end in a NullPointerException on the first event that reaches it. isInstance already returns false for null, so the same check covers it without a separate guard, and the message names it explicitly.

The second strand is the bare numbers in the switches and the duplicated positioner shutdown. onAnimationCancel and onAnimationEnd each carry the same seven-line default branch. It fetches the FloatConfig, sets anim to false, calls getCallbacks, fetches getFloatCallbacks and calls getBuilder when that is non-null. If someone changes one copy and not the other, an animation that is cancelled would leave the config in a different state from one that ends normally. I will move that sequence into one private method and call it from both default branches. The calls themselves and their order stay exactly as they are, including the lookups whose results are not used, since they belong to the config's own contract and this change is not about them.

The named kind constants replace the literals 0 to 4 in all four switches. Because they are compile-time constants, they remain legal case labels. Where every non-default case simply returns, the labels collapse into one fall-through group ending in a single return. That is behaviourally identical to five separate returns and reads as what it is, "these kinds ignore this event". In onAnimationEnd the first three cases keep their own bodies and comments: the alpha of 255, and invoke on the dispatcher and on the chart task. Only 3 and 4 merge. I keep the constants private, since the int constructor's callers already pass plain numbers and nothing needs to name them from outside.

Two comments become false and have to be mended. The target field's note about failing only when an event arrives now describes the rejection at construction instead. The constructor's note that nothing is cast yet now says the target is checked against its kind, that a mismatch or null throws IllegalArgumentException, and that kinds 3 and 4 accept anything. The class header still says target is cast to the type its kind expects, which remains true.

Behaviour a caller can notice is limited to construction. A mismatched or null target for a typed kind now throws IllegalArgumentException from the int constructor instead of a later ClassCastException or NullPointerException from a callback. Everything a correctly paired listener does on start, end, cancel and repeat is unchanged.

A test should pin down several things. Each of kinds 0, 1 and 2 with a wrong object, and with null, throws IllegalArgumentException whose message contains the kind and both type names. A default-branch kind such as 5 or 7 with a non-positioner throws the same way. Kinds 3 and 4 accept null and arbitrary objects and do nothing on any event. For a listener built around a positioner, start sets the config's anim flag true, and both end and cancel set it back to false through the shared path.

@@ -21,20 +21,29 @@
     // Selects which behaviour this listener performs and how target is cast.
     public final int kind;
 
+    // Kind values and the behaviour each one selects; any other value takes the positioner branch.
+    private static final int KIND_HEADER_ALPHA = 0;
+    private static final int KIND_ACTION_DISPATCHER = 1;
+    private static final int KIND_HEAT_CHART_SETTING = 2;
+    private static final int KIND_NO_OP_3 = 3;
+    private static final int KIND_NO_OP_4 = 4;
+    private static final int KIND_POSITIONER = 5;
+
     /**
      * The cast depends on kind: NoteManagerHeaderBackgroundImageView for 0, ActionDispatcher for
-     * 1, HeatChartSettingTask for 2 and FloatPositioner for the default branch; a wrong type only
-     * fails with ClassCastException when an event arrives.
+     * 1, HeatChartSettingTask for 2 and FloatPositioner for the default branch; the int
+     * constructor rejects a target of any other type, so events never meet a wrong type.
      */
     public final Object target;
 
     /**
-     * Any kind is accepted here and nothing is cast yet, so the caller must pair each kind with a
-     * target of the matching type.
+     * Any kind is accepted, but the target is checked against the type that kind expects and a
+     * mismatch, including null, throws IllegalArgumentException; kinds 3 and 4 never touch their
+     * target and accept anything.
      */
     public FloatAnimatorListener(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
     }
 
     /**
@@ -42,8 +51,38 @@
      * only the positioner is kept.
      */
     public FloatAnimatorListener(FloatPositioner floatPositioner, View view) {
-        this.kind = 5;
+        this.kind = KIND_POSITIONER;
         this.target = floatPositioner;
+    }
+
+    /**
+     * Returns the type target must have for kind, or null for the kinds that ignore every event.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HEADER_ALPHA:
+                return NoteManagerHeaderBackgroundImageView.class;
+            case KIND_ACTION_DISPATCHER:
+                return ActionDispatcher.class;
+            case KIND_HEAT_CHART_SETTING:
+                return HeatChartSettingTask.class;
+            case KIND_NO_OP_3:
+            case KIND_NO_OP_4:
+                return null;
+            default:
+                return FloatPositioner.class;
+        }
+    }
+
+    // Fails at construction instead of with a cast error inside an animator callback.
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return target;
     }
 
     private final void unusedAnimatorHook1(Animator animator) {
@@ -97,25 +136,14 @@
      */
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-            default:
-                FloatConfig floatConfig = ((FloatPositioner) this.target).getConfig();
-                floatConfig.setAnim(false);
-                floatConfig.getCallbacks();
-                FloatCallbacks floatCallbacks = floatConfig.getFloatCallbacks();
-                if (floatCallbacks != null) {
-                    floatCallbacks.getBuilder();
-                    return;
-                }
+            case KIND_HEADER_ALPHA:
+            case KIND_ACTION_DISPATCHER:
+            case KIND_HEAT_CHART_SETTING:
+            case KIND_NO_OP_3:
+            case KIND_NO_OP_4:
+                return;
+            default:
+                finishPositionerAnimation();
                 return;
         }
     }
@@ -128,29 +156,21 @@
         switch (this.kind) {
             // 255 is the highest image alpha, so the header ends fully opaque whatever alpha the
             // animation left it at.
-            case 0:
+            case KIND_HEADER_ALPHA:
                 ((NoteManagerHeaderBackgroundImageView) this.target).setImageAlpha(255);
                 return;
             // Kinds 1 and 2 call their target's invoke once for each end event.
-            case 1:
+            case KIND_ACTION_DISPATCHER:
                 ((ActionDispatcher) this.target).invoke();
                 return;
-            case 2:
+            case KIND_HEAT_CHART_SETTING:
                 ((HeatChartSettingTask) this.target).invoke();
                 return;
-            case 3:
-                return;
-            case 4:
-                return;
-            default:
-                FloatConfig floatConfig = ((FloatPositioner) this.target).getConfig();
-                floatConfig.setAnim(false);
-                floatConfig.getCallbacks();
-                FloatCallbacks floatCallbacks = floatConfig.getFloatCallbacks();
-                if (floatCallbacks != null) {
-                    floatCallbacks.getBuilder();
-                    return;
-                }
+            case KIND_NO_OP_3:
+            case KIND_NO_OP_4:
+                return;
+            default:
+                finishPositionerAnimation();
                 return;
         }
     }
@@ -161,15 +181,11 @@
      */
     public final void onAnimationRepeat(Animator animator) {
         switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
+            case KIND_HEADER_ALPHA:
+            case KIND_ACTION_DISPATCHER:
+            case KIND_HEAT_CHART_SETTING:
+            case KIND_NO_OP_3:
+            case KIND_NO_OP_4:
                 return;
             default:
                 return;
@@ -178,15 +194,11 @@
 
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
+            case KIND_HEADER_ALPHA:
+            case KIND_ACTION_DISPATCHER:
+            case KIND_HEAT_CHART_SETTING:
+            case KIND_NO_OP_3:
+            case KIND_NO_OP_4:
                 return;
             // Marks the float config as animating; onAnimationEnd and onAnimationCancel set it
             // back to false.
@@ -195,4 +207,18 @@
                 return;
         }
     }
+
+    /**
+     * Clears the anim flag of the positioner's FloatConfig and looks up its float callbacks;
+     * shared by end and cancel so the two always leave the config in the same state.
+     */
+    private void finishPositionerAnimation() {
+        FloatConfig floatConfig = ((FloatPositioner) this.target).getConfig();
+        floatConfig.setAnim(false);
+        floatConfig.getCallbacks();
+        FloatCallbacks floatCallbacks = floatConfig.getFloatCallbacks();
+        if (floatCallbacks != null) {
+            floatCallbacks.getBuilder();
+        }
+    }
 }
